If the overlay step is the only one still missing while its 20-second skip after a change is running, the permission screen activates no row and stays that way. The user is stuck until something else brings the screen back to the foreground. Once the skip ends, the screen should check again by itself, then either move on or show the overlay step again.

When `bindViews` finds a missing step, it makes exactly one row active. The overlay step is skipped for 20 seconds after `PermissionHelper.overlayChangedTime` whenever `PermissionHelper.overlayChanged` is set. If nothing else is pending, control falls into the last else of `bindViews`, which just returns. No row becomes active, no listener is attached, and nothing schedules another look. The typical path is this: the user toggles overlay in settings, `onOpChanged` stamps the time, and the user comes back. The overlay check probably still reports "not granted" for a moment, so the screen lands in that else and stays frozen. Only another `onResume` unfreezes it.

The skip exists to ride out that short window, so the natural cure is to run the check again as soon as the window closes. I have considered treating the skipped overlay as granted and launching the target straight away. That would trust a flag that `onOpChanged` toggles per notification, and the flag says nothing about the real state, so I reject it.

In the dead-end else I compute `wait = overlayChangedTime + 20000 - now`. When overlay is requested, the flag is set and `wait >= 0`, I post a recheck on `overlayRow` after `wait + 1` ms. The skip condition compares with a strict `<`, so at that moment overlay becomes eligible again. Example: a change at 100000 and a return at 103000 give wait 17000, so the recheck runs at 120001. At that point 120000 < 120001 holds, so overlay is either made active again or, if now granted, the target is launched. Today the screen stays without an active row until the next `onResume` in that case.

The recheck is a single `Runnable` field, so it can be removed before each post and repeated resumes do not stack copies. It repeats the check `onResume` makes: if a step is missing it calls `bindViews`, otherwise it launches under the same 100 ms rule and finishes. It returns early when the activity is finishing or lacks window focus. In the second case the window has lost focus, which does not by itself pause the activity, so coming back need not run `onResume`. A test should pin down that a pending, skipped overlay gets a recheck when the window closes. It should also check that no recheck is posted when the skip is not in effect.

@@ -108,6 +108,11 @@
      */
     public AppOpsManager appOpsManager;
     public AppOpsManager.OnOpChangedListener opChangedListener = null;
+    /**
+     * Posted by bindViews when no step can be made active because overlay is inside its 20-second
+     * skip, so the rows are checked again as soon as the skip is over.
+     */
+    public final Runnable overlaySkipRecheck = this::onOverlaySkipEnded;
 
     /**
      * Resolves the target class before the permission check, so that the early-finish path can
@@ -511,9 +516,39 @@
             } else {
                 // Reached when needsPermission still reports a need but no branch applies, for
                 // instance when the only missing step is overlay inside its 20-second skip. No row
-                // is activated and no listener is set in that case.
+                // is activated and no listener is set in that case, so the check is run again just
+                // after the skip ends instead of waiting for the next onResume.
+                long wait = PermissionHelper.overlayChangedTime + 20 * 1000 - System.currentTimeMillis();
+                if (overlayEnabled && PermissionHelper.overlayChanged && wait >= 0) {
+                    overlayRow.removeCallbacks(overlaySkipRecheck);
+                    overlayRow.postDelayed(overlaySkipRecheck, wait + 1);
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs when the 20-second overlay skip is over. It repeats the check made in onResume: a step
+     * still missing rebuilds the rows, otherwise the target is launched under the 100 ms rule and
+     * the activity finishes. Without focus it does nothing, since a return runs onResume anyway.
+     */
+    private void onOverlaySkipEnded() {
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (PermissionHelper.needsPermission(this, overlayEnabled, usageEnabled, systemEnabled, storageEnabled, locationEnabled, accessEnabled, accessPackage)) {
+            bindViews();
+        } else {
+            if (lastLaunchTime < System.currentTimeMillis() - 100) {
+                lastLaunchTime = System.currentTimeMillis();
+                if (classToLaunch != null) {
+                    Intent intent2 = new Intent(MP_PermissionActivity.this, classToLaunch);
+                    intent2.setFlags(intent2.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent2);
+                }
+            }
+            finish();
         }
     }
 
